A custom verification of an outer scheme URI always describes its source the same way: no other page to go back to, and a background launch. Whoever starts the verification cannot say otherwise, so a launch made while the app is in front, or with another page underneath, is described wrongly to whatever reads the source parameters. The code that creates the verification should be able to state the launch type and whether another page can be returned to, each independently. Anyone who states neither must get exactly the values sent today.

When this Runnable runs, it creates a fresh sourceParams map, and the first two entries are literals: hasOtherPageBack is always "false" and launchType is always "background". The comment above them says outright that they are fixed. Nothing about the activity, the URI or the type influences them, and the creator of the instance has no way to supply a different answer.

That is awkward because both entries describe circumstances, not constants. The next entry, intentAction, is already read from the activity's intent, so the map is meant to describe this particular launch. Whether another page exists is also something the program looks at elsewhere: SchemeLauncherTaskUtil checks whether the list of activities is empty or holds only a SchemeLauncherActivity. A creator that knows such a fact today has to let the verification go out with a contradictory value. I have not established what the consumers do with the two entries; presumably they feed the source description used during verification, which is reason enough to let them be accurate.

I want the creator to state these facts instead of having run work them out. Inferring foreground or background inside run would change the launch type for every existing launch judged to be in the foreground, and it would do so at the moment the Runnable happens to execute, not when the launch arrived. Reading overrides from val$extInfo is also tempting, since a Bundle is already carried along, but that would give meaning to keys in a Bundle whose contents come from somewhere else. An unrelated key with the same name could then silently alter the source description.

Widening the constructor is the other obvious route. Its parameters are already numerous, and its proxied path fills the final fields by index, so extra final fields would mean touching that index mapping too. Two small chained methods, withLaunchType and withOtherPageBack, avoid all of that. The backing fields are ordinary private ones with initialisers, which Java applies before the constructor body, so an instance starts with the same defaults whichever path the constructor takes. Existing creators keep compiling because the constructor signature stays as it is.

For an instance on which neither method is called, launchType holds "background" and hasOtherPageBack holds false. String.valueOf(false) gives "false", so the map receives "false" and "background", the same two strings as under the present lines. If the creator calls withLaunchType("foreground") and withOtherPageBack(true), the map receives "foreground" and "true", where at present that launch would still be recorded as "background" and "false". Setting only one of them leaves the other at its default. The keys and the order of the two puts are unchanged.

A null launch type needs a decision. Storing it would put a null under launchType, which never happens now, so I treat null as a return to the default. Any other string goes through untouched, including an empty one; I do not want to hold a list of allowed launch types here, because the set of names belongs to whoever reads the map. The page flag is a primitive boolean, so it can only ever produce "true" or "false".

Timing matters as well. The values are read when run builds the map, so a call made after that has no effect on the verification already under way. The fields are not volatile: the methods are meant to be called before the Runnable is handed over, and the usual ways of posting or submitting it make earlier writes visible to the executing thread. The comments state that ordering. When PatchProxy takes over run, the normal body is skipped and the two values are not read there, which is no different from how the literals behave now.

A test should capture the map given to the verification and pin three cases: no choices made, giving "false" and "background"; both made, giving the stated values; and a null launch type following an earlier non-null one, giving "background" again. A case that sets only the page flag would confirm that the two are independent. The comment calling the entries fixed has to change too, and the class description should mention the new choice.

@@ -4,7 +4,9 @@
  * SchemeLaunchHelper. It then hands the activity to the micro application context and builds an
  * OuterSchemeProcessInteractor with SchemeLauncherActivity$10$1 as its processor. After setting
  * trace and ext info on the interactor, it calls verify. The processor reads type, oUri and
- * isSchemeDialogShow back from this instance.
+ * isSchemeDialogShow back from this instance. The launch type and the other-page-back flag among
+ * the source parameters can be chosen through withLaunchType and withOtherPageBack before the
+ * Runnable is handed over for execution.
  */
 package com.alipay.mobile.quinox;
 
@@ -35,6 +37,11 @@
     final boolean val$isSchemeDialogShow;
     final Uri val$oUri;
     final String val$type;
+    private static final String DEFAULT_LAUNCH_TYPE = "background";
+    // Describe the launch in the source parameters. They are initialised here and not in the
+    // constructor, so the proxied path starts from the same defaults.
+    private String launchType = DEFAULT_LAUNCH_TYPE;
+    private boolean hasOtherPageBack = false;
 
     /**
      * In the proxied path the indices follow the field names in sorted order (callback, extInfo,
@@ -64,14 +71,40 @@
         this.val$extInfo = extInfo;
     }
 
+    /**
+     * Sets the launch type reported in the source parameters. Call it before this Runnable is
+     * handed over, since the value is read when run builds the parameters.
+     *
+     * @param launchType the launch type to report, passed on as it is; null restores the default,
+     *                   a background launch
+     * @return this instance
+     */
+    public SchemeLauncherActivity$10 withLaunchType(String launchType) {
+        this.launchType = launchType != null ? launchType : DEFAULT_LAUNCH_TYPE;
+        return this;
+    }
+
+    /**
+     * Sets whether the source parameters report another page to go back to. Call it before this
+     * Runnable is handed over, as with withLaunchType.
+     *
+     * @param hasOtherPageBack true if there is another page to go back to; the default is false
+     * @return this instance
+     */
+    public SchemeLauncherActivity$10 withOtherPageBack(boolean hasOtherPageBack) {
+        this.hasOtherPageBack = hasOtherPageBack;
+        return this;
+    }
+
     @Override
     public void run() {
         if (redirectHolder == null || !PatchProxy.proxy(this, redirectHolder, "1", void.class).isSupported) {
             LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "doCustomVerify run:" + this.val$type);
             Map<String, String> sourceParams = new HashMap<>();
-            // These two entries are fixed: no other page back and a background launch type.
-            sourceParams.put("hasOtherPageBack", "false");
-            sourceParams.put("launchType", "background");
+            // These two entries are chosen by the creator. Unless set, they report no other page
+            // back and a background launch type.
+            sourceParams.put("hasOtherPageBack", String.valueOf(this.hasOtherPageBack));
+            sourceParams.put("launchType", this.launchType);
             // A null mIntent gives an empty string. An action that is itself null is stored as
             // null.
             sourceParams.put("intentAction", this.this$0.mIntent != null ? this.this$0.mIntent.getAction() : "");
